A like listener that registers or unregisters listeners from inside its own callback breaks dispatch today. It either throws ConcurrentModificationException or silently skips the remaining listeners. Every notification should reach all listeners registered when it started, even if callbacks change the registrations.

Each notify method walks `listeners` directly. `notifyItemAdded`, `notifyItemUnliked` and `setEnabled` use a for-each loop, and `notifyItemLiked` uses a raw `Iterator`. A comment asks listeners not to add or remove listeners from a callback, but nothing enforces that. The likely case is real: the like fragments register themselves through `addListeners(this)` and probably unregister when torn down. A callback such as `onItemAdded` can easily lead to a fragment going away or a new one attaching during the same dispatch.

The failure is worse than the comment suggests, because it depends on the list size. Take two registered listeners, where the first calls `removeListeners(this)` inside `onItemAdded`. The list shrinks to one, the iterator's cursor is already 1, and `hasNext` returns false. The loop ends quietly and the second listener never hears about the item. With three listeners, the same removal leaves `hasNext` true, and the following `next()` throws ConcurrentModificationException out of the notify call. An add during a callback grows the list, so the next `next()` also throws.

I want each dispatch to iterate over a copy of `listeners` taken when the notification starts. Then changes made by callbacks affect only later notifications. I prefer this to a `CopyOnWriteArrayList`, because `listeners` is a public final `ArrayList` field and changing its type could break code that relies on it. A copy per notification is cheap for a handful of listeners. The same fix belongs in all four dispatch loops, including `setEnabled`. `notifyItemLiked` can drop its raw iterator and cast and use the same loop shape. The `Iterator` import stays because `removeListeners` still uses it. The warning comment becomes false, so it is replaced with one that describes the new guarantee.

Consider the two-listener example again. Both listeners now receive the item, and the first one stops receiving events from the next notification on. One edge case needs stating: a listener removed by another listener mid-dispatch still gets the current event, because the copy predates the removal. A test should register three listeners where the first removes itself in `onItemAdded`, and check that no exception occurs, that all three are called once, and that a second `notifyItemAdded` reaches only two.

@@ -50,9 +50,9 @@
     }
 
     public final void notifyItemAdded(AnchorItem item) {
-        // Listeners must not add or remove listeners from inside a callback: the list is iterated
-        // directly and would throw ConcurrentModificationException.
-        for (LikeListener listener : listeners) {
+        // Every dispatch iterates over a copy of the listeners, so a callback may add or remove
+        // listeners; such changes take effect from the next notification on.
+        for (LikeListener listener : new ArrayList<>(listeners)) {
             listener.onItemAdded(item);
         }
     }
@@ -64,7 +64,7 @@
             this.setLikedState(item.jid, false);
         }
 
-        for (LikeListener listener : listeners) {
+        for (LikeListener listener : new ArrayList<>(listeners)) {
             listener.onItemUpdated(item);
         }
 
@@ -72,10 +72,7 @@
 
     public final void notifyItemLiked(AnchorItem item) {
         this.setLikedState(item.jid, true);
-        Iterator iterator = this.listeners.iterator();
-
-        while (iterator.hasNext()) {
-            LikeListener listener = (LikeListener) iterator.next();
+        for (LikeListener listener : new ArrayList<>(listeners)) {
             listener.onItemInserted(item);
         }
 
@@ -90,7 +87,7 @@
      */
     public final void setEnabled(boolean enable) {
         this.enabled = enable;
-        for (LikeListener listener : listeners) {
+        for (LikeListener listener : new ArrayList<>(listeners)) {
             listener.onEnabledChanged();
         }
     }
